The Wi-Fi list can show the same network name several times. A scan usually reports one entry per access point, and every entry with a non-empty SSID becomes its own row. All of these rows look alike and open the same connection screen, because only the SSID is passed on. When the device is connected through one access point, the same name can also appear lower down as a second, disconnected row.

Each SSID should appear once. That row should be the connected entry if there is one, and otherwise the one with the strongest signal. The existing ordering of the list stays as it is.

Today the constructor and updateWifiList run the same pipeline. They drop entries whose SSID is empty, then sort so that entries whose status equals 已连接 come first. Within each of those two groups, the stronger signal comes first. Nothing in that pipeline compares one entry's SSID with another's. Two WifiItem objects with the same name therefore both survive the filter, both get sorted, and both become rows in getView.

This matters because of how a row is used. The click listener builds an Intent for NetworkConnectionActivity with only the "SSID" extra. Nothing else about the item is sent. Two rows with the same SSID are functionally the same row, yet the user sees them as separate networks. The list is built from scan results, which probably carry one entry per access point, so a home network with a repeater or a mesh system shows its name more than once.

The confusing case is connected versus not connected. Suppose the device is connected to "Home" through one access point while a second access point for "Home" is also in range. The sort places the connected entry at the top in blue. The other entry is sorted among the non-connected ones and shows the same name in black, with whatever other status string it carries. It looks as if the network is both joined and not joined.

Here is an example under the present lines. Take three items: "Home" with status 已连接 and strength -55, "Home" with some other status and strength -40, and "Cafe" with a non-connected status and strength -60. The filter keeps all three. The sort yields Home(-55, connected), Home(-40), Cafe(-60), so getCount returns 3. A second example is two "Cafe" entries, neither connected, at -70 and -50. The present code gives two rows, -50 first and then -70.

What I want is one entry per SSID, chosen by the same rule that already orders the list. If any entry for that SSID is connected, it wins. Otherwise the entry that sorts first by signal wins. With that rule the first example becomes Home(-55, connected) then Cafe(-60), so getCount returns 2. The second example becomes a single Cafe row at -50. The connected entry wins even though the other "Home" entry has the stronger -40 reading. That is right, because the row has to say the network is connected.

The comparator already expresses "which of two items should be shown first", so the cleanest choice is to pull it out once and use it for both jobs. I will turn the inline lambda into a single static Comparator field that holds exactly the same conditions and the same Integer.compare on getSignalStrength. The merge step picks the smaller of two same-SSID items under that comparator, and the final sort uses it as before. A separate hand-written "prefer connected, then stronger" check inside the merge could drift away from the sort order over time. Sharing one comparator keeps the chosen row and its position in agreement by construction.

The two identical stream blocks are the other thing the code itself suggests fixing. The constructor and updateWifiList each hold a full copy of the filter and sort. Adding deduplication to both copies would make it easy for them to diverge later. I will route both through one private static helper that takes the incoming list and returns the prepared one. The constructor assigns the result to this.wifiList. updateWifiList assigns it and then calls notifyDataSetChanged as it does now.

For the merge itself I will stay with streams, since the file already uses them. After the empty-SSID filter, Collectors.toMap is keyed by getSsid with the item as the value. BinaryOperator.minBy on the shared comparator serves as the merge function, and LinkedHashMap::new serves as the map supplier. The values are then streamed again, sorted with the same comparator, and collected into a list with Collectors.toList as before. This needs imports for Comparator, LinkedHashMap and BinaryOperator.

I could instead sort first and then drop later duplicates with a seen-set. That also works, but it relies on the sort happening before the dedupe and needs a mutable set inside a filter lambda. The toMap form states the intent directly, one value per key with an explicit tie-breaker, and it needs no side effects in the stream.

On ties: minBy keeps its first argument when the comparator returns zero or less. When two entries for one SSID have equal status class and equal strength, the one that appeared earlier in the input is kept. The insertion-ordered map also keeps first-seen order going into the sort. Because stream sorting of an ordered stream is stable, SSIDs that tie on both connection and strength keep their relative input order, as they did before.

Null handling should match the current comment, which says a null SSID or status throws NullPointerException, and I do not want to change that. A null SSID still fails in the filter's isEmpty call before it can reach toMap. A null status still fails the first time the comparator looks at that item, either during a merge or during the sort. That matches today, where such an item failed in the sort as soon as it was compared. The comment stays accurate. SSID matching is exact and case-sensitive, which is correct because network names are compared byte for byte.

A few other things stay as they are. getItemId keeps returning the position, and its comment about ids changing on re-sort is still true. getView is not touched: it still renders whichever item sits at the position, and the click listener still sends that item's SSID. The activity constructs the adapter with an empty ArrayList and later calls updateWifiList with the scanned items. An empty list passes through toMap and the sort as an empty list. The later update now yields the deduplicated rows, and neither call site needs to change. The header comment describes the list as filtered and ordered, so I will extend it to say it is also reduced to one entry per SSID. The javadoc on updateWifiList will say the same.

A test should pin down four things. First, two entries with the same SSID where only the weaker one is connected give exactly one row, and that row is the connected one. Second, two non-connected duplicates give one row with the higher signal strength. Third, different SSIDs are all kept, connected first and then by descending strength. Fourth, entries with an empty SSID are still dropped. It should also check that updateWifiList applies the same reduction as the constructor, with getCount and getItem agreeing after the update.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AdapterView with scanned networks. The list is filtered and ordered once on
- * construction and again on each updateWifiList call, and getView turns each WifiItem into a row.
+ * Supplies an AdapterView with scanned networks. The list is filtered, reduced to one entry per
+ * SSID and ordered once on construction and again on each updateWifiList call, and getView turns
+ * each WifiItem into a row.
  * Rows show the SSID tagged as encrypted or open, the signal strength and the status, with
  * connected networks coloured blue. Tapping a row opens NetworkConnectionActivity with the SSID as
  * the "SSID" extra.
@@ -15,10 +16,29 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 public class WifiAdapter extends BaseAdapter {
+    /**
+     * Display order: connected entries first, and within each group the strongest signal first.
+     * The same order decides which entry is kept when one SSID is reported more than once.
+     */
+    private static final Comparator<WifiItem> DISPLAY_ORDER = (wifi1, wifi2) -> {
+        // 将“已连接”状态的 Wi-Fi 提前
+        if (wifi1.getStatus().equals("已连接") && !wifi2.getStatus().equals("已连接")) {
+            return -1;
+        } else if (wifi2.getStatus().equals("已连接") && !wifi1.getStatus().equals("已连接")) {
+            return 1;
+        } else {
+            // 根据信号强度排序
+            return Integer.compare(wifi2.getSignalStrength(), wifi1.getSignalStrength());
+        }
+    };
+
     /**
      * Used to read colours and to start the connection screen when a row is clicked.
      */
@@ -28,22 +48,10 @@
 
     public WifiAdapter(Context context, List<WifiItem> wifiList) {
         this.context = context;
-        // Entries with an empty SSID are dropped. Connected entries come first, and within each
-        // group the strongest signal comes first. A null SSID or status throws NullPointerException.
-        this.wifiList = wifiList.stream()
-                .filter(wifi -> !wifi.getSsid().isEmpty()) // 过滤掉 SSID 为空的项
-                .sorted((wifi1, wifi2) -> {
-                    // 将“已连接”状态的 Wi-Fi 提前
-                    if (wifi1.getStatus().equals("已连接") && !wifi2.getStatus().equals("已连接")) {
-                        return -1;
-                    } else if (wifi2.getStatus().equals("已连接") && !wifi1.getStatus().equals("已连接")) {
-                        return 1;
-                    } else {
-                        // 根据信号强度排序
-                        return Integer.compare(wifi2.getSignalStrength(), wifi1.getSignalStrength());
-                    }
-                })
-                .collect(Collectors.toList());
+        // Entries with an empty SSID are dropped and each SSID is kept once. Connected entries come
+        // first, and within each group the strongest signal comes first. A null SSID or status
+        // throws NullPointerException.
+        this.wifiList = prepareList(wifiList);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -127,24 +135,26 @@
     }
 
     /**
-     * Replaces the whole list with a filtered, ordered copy of the new one, using the
-     * constructor's rules, then notifies the view so it redraws.
+     * Replaces the whole list with a filtered, deduplicated, ordered copy of the new one, using
+     * the constructor's rules, then notifies the view so it redraws.
      */
     public void updateWifiList(List<WifiItem> wifiList) {
-        this.wifiList = wifiList.stream()
-                .filter(wifi -> !wifi.getSsid().isEmpty()) // 过滤掉 SSID 为空的项
-                .sorted((wifi1, wifi2) -> {
-                    // 将“已连接”状态的 Wi-Fi 提前
-                    if (wifi1.getStatus().equals("已连接") && !wifi2.getStatus().equals("已连接")) {
-                        return -1;
-                    } else if (wifi2.getStatus().equals("已连接") && !wifi1.getStatus().equals("已连接")) {
-                        return 1;
-                    } else {
-                        // 根据信号强度排序
-                        return Integer.compare(wifi2.getSignalStrength(), wifi1.getSignalStrength());
-                    }
-                })
-                .collect(Collectors.toList());
+        this.wifiList = prepareList(wifiList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops entries with an empty SSID, keeps one entry per SSID (a connected one if any,
+     * otherwise the strongest; on a full tie the first one seen) and sorts by DISPLAY_ORDER.
+     */
+    private static List<WifiItem> prepareList(List<WifiItem> wifiList) {
+        return wifiList.stream()
+                .filter(wifi -> !wifi.getSsid().isEmpty()) // 过滤掉 SSID 为空的项
+                // 同一 SSID 的多个接入点只保留一项
+                .collect(Collectors.toMap(WifiItem::getSsid, wifi -> wifi,
+                        BinaryOperator.minBy(DISPLAY_ORDER), LinkedHashMap::new))
+                .values().stream()
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
 }
